The prize dialog makes several decisions silently. It drops prizes of type 10, stops after two prizes, skips null entries, can show a prize without its picture or name, and reaches the same thank-you title both for a missing list and for one that held only type 10. A promotion image that fails to load, or an upgrade that ends in a redirect or without network, leaves no trace either. Please make these outcomes traceable in the device log, so a puzzling dialog can be explained afterwards. What the user sees must not change, and prize names should stay out of the log.

I start from what showPrizes does with the list it is given. It walks the entries, removes every non-null one whose type is 10 in place, fills at most two slots from what is left, and breaks out of the loop once the second slot is filled. Each of these steps can make the dialog differ from what the server sent, and none of them says so anywhere.

The thank-you title is the clearest case. Two separate branches set the same text, show failLayout and hide successLayout. One runs when the list is null or empty on arrival, the other when the filter has emptied it. On screen they are identical, yet the first probably points at the request or its parsing and the second at prizes that are hidden on purpose. Somebody looking into a complaint needs to know which of the two ran.

The opposite case is just as quiet. When showCount is still 0 after the loop, every remaining entry was null, and the dialog shows the receive_success drawable under a success layout. That is probably a parsing fault that looks like a success, so I want it at warning level, along with each null entry the loop passes over.

The asynchronous parts have the same gap. onLoadingFail is an empty method, so a promotion image that never arrives leaves nothing behind. In the upgrade callback, onRedirect and onNoNetwork are empty as well and only onProceed dismisses. A user who taps upgrade without a connection keeps the same dialog open, and from the outside that cannot be told apart from a tap that never registered.

I use the platform's Log class with one tag for the whole dialog. Everything here already rests on the Android framework, so this brings in no dependency. The program may have a logging wrapper of its own; that still has to be checked, but swapping it in later would be mechanical.

For the slots I prefer to log from inside the loop that fills them rather than from a second pass that works out afterwards which prize went where. A second pass would have to repeat the slot rule, and the two could drift apart. So each branch reports its own slot just before it counts it, and the second branch, knowing its index, reports whatever lies behind it before it breaks. Null entries get a plain else: because the loop ends as soon as showCount reaches 2, the only way to miss both conditions is a null prizeInfo.

Take a list of five: a type 10 entry, a null, a type 3 prize with a name but no image URL, a complete type 4 prize, and a type 5 prize. Today the type 10 entry goes, the null fills no slot, types 3 and 4 take the two slots, and type 5 is never reached. The log holds nothing about any of it.

With the new lines the same list first gives a summary of 5 entries with the isUpgrade flag and whether a promotion URL is present. Then comes the hidden entry at received position 0, followed by a count of 1 hidden and 4 left. The null is reported at position 0 of the remaining list, slot 1 at position 1 with type 3 and a warning about the missing image URL, and slot 2 at position 2 with type 4. Next there is a warning that one prize was left out, at position 3 with type 5, and finally a result line with 2 prizes shown. The views receive exactly the same calls as before.

Positions need some care, because the filter shifts the list while it walks. For hidden entries I add the number already hidden to the index, which gives the position in the list as received: with two type 10 entries in front, the second is found at index 0 again but is reported as 1. For the slots the index refers to the filtered list, and the messages say so. Carrying original positions through would take a parallel list, which is more machinery than a diagnostic deserves.

The summary has to be written before the filter runs, since the filter changes the caller's list and the received size is gone afterwards. The message string is built on the spot, so the later removals cannot alter it. It also has to cope with a null list, which the present code accepts and which therefore gets its own wording. If the list is empty rather than null, the summary reads 0 entries, so the warning in that last branch can cover both.

For the promotion image I log the address on failure, and on success both the bitmap size and the size the view is given. The layout forces the height to width times SCALE_RATIO whatever the picture's own shape. With a width of 972 and a ratio of 0.3, a 600 by 200 bitmap is recorded as shown at 972x291, which explains at once why a banner looks cropped or stretched. I allow for a null bitmap in the message, because today's method never touches the bitmap and a log line must not introduce a crash.

Levels follow how surprising the outcome is. Normal flow, such as the summary, filled slots and hidden entries, goes to debug. A list that held nothing but type 10 entries is legitimate but changes the whole screen, so it goes to info. Missing images or names, null entries, prizes left out, a failed image and a missing network are warnings. Since warnings usually survive in release builds, I keep prize names out of all messages and identify prizes by position and type, which is enough to match them with a response. The promotion image address does appear on failure, as it is what one needs to retry the load.

I leave the behaviour itself alone. One could argue that the dialog should show a message when there is no network, or make room for a third prize, but those are product decisions, and the log is what would tell us whether they matter. The in-place removal stays too, because a caller may rely on it. The extra work is a handful of short strings per dialog and one brief walk over the entries behind the second slot.

A test should run where the Android log can be captured and feed in the five-entry list above, checking the hidden, null, slot and left-out messages together with their positions. Two more cases should tell a null list from a list of only type 10 entries by their messages while both show the thank-you title. A further one should check that no message contains a prize name, and that a list of exactly two complete prizes yields no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      * pixels high (291.6 truncated).
      */
     private static double SCALE_RATIO = 0.3;
+
+    /**
+     * Log tag of this dialog. Messages identify prizes by position and type, never by name.
+     */
+    private static final String TAG = "ReceivePrizeDialog";
 
     private Context context;
     /**
@@ -128,18 +134,22 @@
             public void onClick(View view) {
                 // Only onProceed dismisses; after a redirect or with no network the dialog stays
                 // open.
+                Log.d(TAG, "upgrade: requested by the user");
                 DetailUtils.upgradeAccount(context, "REG_PPTV_RW", new UpgradeCallback() {
                     @Override
                     public void onRedirect() {
+                        Log.d(TAG, "upgrade: redirected, dialog stays open");
                     }
 
                     @Override
                     public void onProceed() {
+                        Log.d(TAG, "upgrade: proceeding, dialog closes");
                         dismiss();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        Log.w(TAG, "upgrade: no network, dialog stays open");
                     }
                 });
             }
@@ -156,6 +166,7 @@
             saleImage.setRoundCornerImageUrl(promotionImageUrl, 0, DisplayUtil.dip2px(context, 4.0), DisplayUtil.dip2px(context, 4.0), 0, 0, new ImageLoadListener() {
                 @Override
                 public void onLoadingFail(String imageUri) {
+                    Log.w(TAG, "promotion image: failed to load " + imageUri);
                 }
 
                 @Override
@@ -163,6 +174,12 @@
                     // Runs only after the image has loaded, fixing it at the dialog width and
                     // SCALE_RATIO of that as height.
                     int imageHeight = (int) (ReceivePrizeDialog.this.width * SCALE_RATIO);
+                    // Both sizes are logged because the view ignores the picture's own proportions.
+                    String bitmapSize = bitmap == null
+                            ? "no bitmap"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    Log.d(TAG, "promotion image: loaded (" + bitmapSize + "), shown at "
+                            + ReceivePrizeDialog.this.width + "x" + imageHeight);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ReceivePrizeDialog.this.width, imageHeight);
                     saleImage.setLayoutParams(params);
                 }
@@ -179,16 +196,29 @@
             upgradeLayout.setVisibility(View.GONE);
         }
 
+        // Logged before the filter below, which shrinks the caller's list.
+        Log.d(TAG, "showPrizes: " + (list == null ? "null list" : list.size() + " entries")
+                + ", isUpgrade=" + isUpgrade
+                + ", promotion=" + !TextUtils.isEmpty(promotionImageUrl));
+
         if (list != null && list.size() > 0) {
+            int hiddenCount = 0;
 
             // Stepping i back after a removal keeps the next entry from being skipped: for [A(10),
             // B(10), C], A goes at i 0, i returns to 0, B goes, and C stays. Null entries are
             // kept.
             for(int i = 0; i < list.size(); i++) {
                 if(list.get(i) != null && list.get(i).type == 10l) { // type 10 is not shown
+                    // Adding the entries already removed gives the position in the received list.
+                    Log.d(TAG, "filter: hiding type 10 entry at received position "
+                            + (i + hiddenCount));
                     list.remove(i);
                     i--;
-                }
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                Log.d(TAG, "filter: " + hiddenCount + " hidden, " + list.size() + " left");
             }
 
             // If every entry had type 10, the list is now empty and the fail layout shows.
@@ -223,6 +253,7 @@
                             prizeName1.setVisibility(View.GONE);
                         }
 
+                        logFilledSlot(1, i, prizeInfo);
                         showCount++;
                     } else if (showCount == 1 && prizeInfo != null) {
                         if (!TextUtils.isEmpty(prizeInfo.imageUrl)) {
@@ -239,8 +270,13 @@
                             prizeName2.setVisibility(View.GONE);
                         }
 
+                        logFilledSlot(2, i, prizeInfo);
+                        logLeftOutPrizes(list, i + 1);
                         showCount++;
                         break;
+                    } else {
+                        // The loop ends once both slots are filled, so only a null entry gets here.
+                        Log.w(TAG, "null entry at filtered position " + i + " skipped");
                     }
                 }
 
@@ -249,17 +285,69 @@
                 if (showCount == 0) {
                     prizeImage3.setVisibility(View.VISIBLE);
                     prizeImage3.setImageResource(R.drawable.receive_success);
+                    Log.w(TAG, "result: success with the default picture, all "
+                            + list.size() + " remaining entries are null");
+                } else {
+                    Log.d(TAG, "result: success, " + showCount + " prize(s) shown");
                 }
             } else {
+                Log.i(TAG, "result: no prize shown, all " + hiddenCount
+                        + " received entries have type 10");
                 titleView.setText("谢谢参与");
                 failLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
             }
         } else {
             // A null or empty list counts as no prize.
+            Log.w(TAG, "result: no prize shown, the received list is null or empty");
             titleView.setText("谢谢参与");
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs which prize went into a slot, with a warning for each part the server left out.
+     *
+     * @param slot      1 or 2, the place in the success layout
+     * @param position  index in the list after the type 10 entries are removed
+     * @param prizeInfo the prize in that slot, not null
+     */
+    private void logFilledSlot(int slot, int position, PrizeInfo prizeInfo) {
+        Log.d(TAG, "slot " + slot + ": filtered position " + position
+                + ", type " + prizeInfo.type);
+        if (TextUtils.isEmpty(prizeInfo.imageUrl)) {
+            Log.w(TAG, "slot " + slot + ": prize has no image URL");
+        }
+        if (TextUtils.isEmpty(prizeInfo.name)) {
+            Log.w(TAG, "slot " + slot + ": prize has no name");
+        }
+    }
+
+    /**
+     * Warns about the prizes behind the second slot, which the dialog has no room for. Logs nothing
+     * when there are none.
+     *
+     * @param list the list after the type 10 entries are removed
+     * @param from index of the first entry that was not looked at
+     */
+    private void logLeftOutPrizes(ArrayList<PrizeInfo> list, int from) {
+        int leftOutCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = from; i < list.size(); i++) {
+            PrizeInfo prizeInfo = list.get(i);
+            if (prizeInfo == null) {
+                Log.w(TAG, "null entry at filtered position " + i + " behind the shown prizes");
+                continue;
+            }
+            if (leftOutCount > 0) {
+                details.append("; ");
+            }
+            details.append("filtered position ").append(i).append(", type ").append(prizeInfo.type);
+            leftOutCount++;
+        }
+        if (leftOutCount > 0) {
+            Log.w(TAG, leftOutCount + " prize(s) left out, both slots are filled: " + details);
+        }
+    }
 }
